When the session endpoint answers with a body that is not valid JSON, such as an HTML error page or a truncated reply, the JSON parser's unchecked exception escapes from session-key creation. Callers expect an HttpException for a malformed response. The body should also be decoded as UTF-8 explicitly.

In the status-21 branch of readToken, the response body is turned into a string with new String(payload.getData()) and handed straight to Gson.fromJson. Only two outcomes are handled. A null result, or a payload missing token or secret, becomes HttpException with MALFORMED_DATA. Anything Gson rejects outright throws JsonSyntaxException, or JsonIOException if the adapter's reader fails, and both are unchecked. createSessionKeys catches Throwable and passes it on unchanged through sneakyThrow, so the caller gets a raw Gson runtime exception. The documented contract says an invalid response produces HttpException. The decoding step also relies on the platform default charset, while the token and secret are re-encoded a few lines later with StandardCharsets.UTF_8. The two steps should agree on one charset.

I'm moving the parsing into a small private static helper placed right after readToken. It decodes the bytes as UTF-8, catches com.google.gson.JsonParseException (the common parent of JsonSyntaxException and JsonIOException), and reports it as HttpException.ErrorKind.MALFORMED_DATA. The existing null and missing-field check moves into the helper as well, so every malformed case leaves through one path. I'm using the single-argument HttpException constructor that is already used for this error kind, rather than assuming a cause-taking overload accepts a runtime exception. Gson stays fully qualified, as it is elsewhere in the file, so no import is needed.

Behaviour that already works stays the same. An empty body still makes fromJson return null, which is still MALFORMED_DATA. A well-formed body with both fields still produces the same SecretPair, and the byte clearing afterwards is untouched. The status 19, 20 and 22 branches and the default branch are not affected.

For example, the body "<html>" currently escapes as JsonSyntaxException. With the helper it becomes HttpException(MALFORMED_DATA). The body {"token":"a"} with no secret gives MALFORMED_DATA both before and after. A test should cover a non-JSON body, an empty body and a valid body, and check that only the valid one yields a SecretPair.

@@ -181,12 +181,7 @@
             case 21:
                 flowState = (flowIndex + 15) % 128;
                 final Payload payload = execute();
-                final String responseStr = new String(payload.getData());
-                final TokenPayload tokenPayload = new com.google.gson.Gson().fromJson(responseStr, TokenPayload.class);
-                if (tokenPayload == null || tokenPayload.token == null || tokenPayload.secret == null)
-                {
-                    throw new HttpException(HttpException.ErrorKind.MALFORMED_DATA);
-                }
+                final TokenPayload tokenPayload = parseTokenPayload(payload.getData());
                 final byte[] tokenBytes = tokenPayload.token.getBytes(StandardCharsets.UTF_8);
                 final byte[] secretBytes = tokenPayload.secret.getBytes(StandardCharsets.UTF_8);
                 final SecretPair pair = new SecretPair(tokenBytes, secretBytes);
@@ -198,6 +193,26 @@
             default:
                 throw new ErrorResult(ErrorResult.ErrorCode.UNEXPECTED_STATUS);
         }
+    }
+
+    @NonNull
+    private static TokenPayload parseTokenPayload(@NonNull final byte[] data) throws HttpException
+    {
+        final TokenPayload tokenPayload;
+        try
+        {
+            final String responseStr = new String(data, StandardCharsets.UTF_8);
+            tokenPayload = new com.google.gson.Gson().fromJson(responseStr, TokenPayload.class);
+        }
+        catch (final com.google.gson.JsonParseException ex)
+        {
+            throw new HttpException(HttpException.ErrorKind.MALFORMED_DATA);
+        }
+        if (tokenPayload == null || tokenPayload.token == null || tokenPayload.secret == null)
+        {
+            throw new HttpException(HttpException.ErrorKind.MALFORMED_DATA);
+        }
+        return tokenPayload;
     }
 
     private static HttpRequest2 buildRequest(final String url, final SecretTokenData secret) throws HttpException
